The views list can only be refreshed after a notification reveals the refresh control, and refreshing empties the list before anything has been fetched. If the new page is slow or never comes, the user loses the rows and is left with a spinner. A load-more that is already scheduled or running can also mix its page into the refreshed list.

Users should be able to pull down to refresh at any time. The current rows should stay until the new first page replaces them. A refresh that brings nothing should keep the rows and offer the refresh control again.

Today reloadData does everything up front. It calls viewsAdapter.removeAll(), swaps the cached data for an empty list, sets viewModel.page to 0, re-enables load-more and then calls loadData. The rows are therefore gone before the request has even been sent, and nothing in that sequence can bring them back if the answer is empty-handed or never comes.

Take a user with 40 rows who taps textRefresh. Under the present lines the adapter drops to 0 rows at once and the spinner appears, because the cached data now has size 0. If no page is ever delivered, the list stays at 0 rows, and the spinner stays until onPause hides it. With the new lines the 40 rows remain, the pull indicator shows above them, and they are removed only when a page with data arrives.

The second problem is the scheduled load-more. The loadMore callback posts its work on a fresh Handler with a delay of 500 ms, and the only condition on it is that the view still exists. Suppose load-more is triggered and the user refreshes 200 ms later. The posted block still runs 300 ms after the tap and calls loadData a second time. Two requests are then open after page was set to 0, so the refreshed list probably receives either the first page twice or two pages in an arbitrary order.

The third case is a page that has already been requested when the refresh starts. Its answer goes through the same observer as the refresh's own answer, and nothing in the observer tells them apart. An old later page could thus end up at the top of the refreshed list. If rows are now to be replaced by the next page that arrives, this case gets worse unless I handle it, because the wrong page would become the replacement.

I considered only adding a pull gesture on top of the current reloadData. That is small, but it would make it much easier to lose the list by accident, since a pull is a casual gesture. The gesture only makes sense if a refresh is harmless when it fails, so both parts belong together. UltimateRecyclerView already offers setDefaultOnRefreshListener and setRefreshing, so no new widget or layout is needed.

I keep the state in three booleans in the fragment. pageInFlight says that a request is open, reloadPending says that the next usable page must replace the rows, and dropPageInFlight says that the open request predates the refresh. When reloadData finds a page in flight, it marks that page to be dropped instead of sending a competing request. onPageReceived then discards it and asks for the first page.

That follow-up request is posted rather than made directly inside the observer. The view model probably advances its page counter around the moment it publishes a page, and I do not know whether that happens before or after. If it happens after, setting page to 0 inside the callback would be undone straight away. Posting lets the view model finish first. This order still has to be checked against UserViewsViewModel, but the posted form is correct either way.

Replacing the rows belongs in displayUserViews, because only there is it known that the page carries data. At that point I call removeAll, then reenableLoadmore, scroll to the top and let the existing insert run. Re-enabling load-more has to move there from reloadData as well. If a short list of 7 rows has load-more switched off, turning it back on while those old rows are still displayed would invite a load-more against a list that is about to vanish.

A null response, or one with null data, currently falls through to the empty view. During a refresh that would cover rows I have just decided to keep. So while reloadPending is true, such an answer leaves the rows alone and makes textRefresh visible again, and the empty view appears only if the adapter has no items. Outside a refresh the null handling keeps its present path.

An answer that never arrives needs its own treatment. I do not know whether the view model emits anything on a failed request, so the fragment cannot rely on it. An indicator that spins forever would also block a second pull, because the swipe layout ignores the gesture while it is refreshing. A timeout of 15 seconds therefore hides the indicators and offers textRefresh again. It leaves reloadPending set, so a page that comes late still replaces the rows instead of being appended to them.

While reloadPending is set, load-more does nothing. The counter has been, or is about to be, set to 0, so a load-more would fetch the first page and not the next one. After a failed refresh this means scrolling down does not extend the old rows until a refresh succeeds, which I accept because the control to retry is visible. One overlap remains: if a request outlives the timeout and the user has already retried, both answers can arrive, and the second is appended. The fragment has no marker on a response to prevent that.

The view's lifetime matters more now that the timeout and the posted request touch views. A single handler on the main looper, cleared in onDestroyView, covers all the posted work and makes the old view check unnecessary. The flags are reset there too, because the next view starts with a new adapter and a new request. requestFirstPage still empties the cached page, so a view rebuilt in the middle of a refresh does not replay old rows.

For the indicator, I use the pull spinner when the adapter has items and progressViews when it has none. onPause now hides both, in line with its present purpose. Callers should not notice a change in the fragment's surface: MainActivity and the pager adapter build it without arguments, and a test reads its viewModel, which remains a public property. loadData, reloadData and displayUserViews keep their signatures.

A test should pin down that 40 rows survive a refresh until a page arrives, and that a page of 20 then leaves exactly 20. It should also check that a null answer keeps the 40 rows and reveals textRefresh, and that a refresh within 500 ms of a load-more leads to one request. A further case should deliver an old page after a refresh has started and expect it not to appear. On a device I would check that the library calls loadMore again after a scheduled one was cancelled, since it probably keeps its own loading flag.

@@ -3,13 +3,16 @@
  * Clicking a MessageUser row opens its detail screen. onViewCreated builds the list, click
  * handler, LiveData observer and refresh button, then asks for the first page. Each emitted page
  * first marks all views as viewed through the view model and is then appended to the adapter.
- * While the fragment is started, a notification event with a positive count reveals a refresh
- * control that resets the list and reloads from page 0.
+ * Pulling the list down reloads it from page 0. While the fragment is started, a notification
+ * event with a positive count reveals a refresh control that does the same. The rows stay in place
+ * during a reload and are replaced when its first page arrives. If no page arrives, the rows are
+ * kept and the refresh control is offered again.
  */
 package com.belberia.adamdateseve.likes
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,21 @@
     lateinit var viewModel: UserViewsViewModel
     lateinit var viewsAdapter: ViewsAdapter
 
+    // True from a page request until a page is delivered or LOAD_TIMEOUT_MS has passed.
+    private var pageInFlight = false
+    // True when the page in flight was requested before a reload and must not be displayed.
+    private var dropPageInFlight = false
+    // True from the start of a reload until its first page has replaced the rows. It stays true
+    // after a failed reload, so a late page still replaces the rows.
+    private var reloadPending = false
+
+    // Carries all delayed work of the fragment and is cleared in onDestroyView.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // Skipped during a reload, because the page counter no longer matches the displayed rows.
+    private val loadMoreRunnable = Runnable { if(!reloadPending) loadData() }
+    private val firstPageRunnable = Runnable { requestFirstPage() }
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_views, container, false)
@@ -76,8 +94,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the spinner on pause so it is not left showing when the fragment returns.
-        showProgress(false)
+        // Hides the spinners on pause so they are not left showing when the fragment returns.
+        hideLoading()
+    }
+
+    override fun onDestroyView() {
+        // The delayed work touches views, and the next view starts with a new adapter and request.
+        loadHandler.removeCallbacksAndMessages(null)
+        pageInFlight = false
+        dropPageInFlight = false
+        reloadPending = false
+        super.onDestroyView()
     }
 
     fun initRecyclerView() {
@@ -90,11 +117,11 @@
         recyclerViewViews.findViewById<TextView>(R.id.text_empty_view).text = getString(R.string.general_no_views)
         recyclerViewViews.setLoadMoreView(R.layout.load_more_layout)
         recyclerViewViews.setOnLoadMoreListener(object : UltimateRecyclerView.OnLoadMoreListener {
-            // The load is posted 500 ms later. The view check skips it if the fragment's view was
-            // destroyed in the meantime.
+            // The load is posted 500 ms later. A reload or the destruction of the fragment's view
+            // cancels it in the meantime.
             override fun loadMore(p0: Int, p1: Int) {
                 // Load more page
-                Handler().postDelayed({ if (view != null) this@ViewsFragment.loadData() }, 500)
+                loadHandler.postDelayed(loadMoreRunnable, 500)
             }
         })
         recyclerViewViews.setItemViewCacheSize(viewsAdapter.additionalItems)
@@ -121,26 +148,78 @@
         activity?.let {
             viewModel = ViewModelProviders.of(this, ViewModelFactory(activity!!)).get(UserViewsViewModel::class.java)
             // Bound to viewLifecycleOwner, so updates stop with the view. Every emission,
-            // including null, marks views as viewed before being displayed.
+            // including null, marks views as viewed before being displayed or dropped.
             viewModel.views.observe(viewLifecycleOwner, object : Observer<PaginatedResponse<UserView>> {
                 override fun onChanged(t: PaginatedResponse<UserView>?) {
                     this@ViewsFragment.clearUnviewedViews()
-                    this@ViewsFragment.displayUserViews(t)
+                    this@ViewsFragment.onPageReceived(t)
                 }
             })
         }
     }
 
+    private fun requestPage() {
+        pageInFlight = true
+        startLoadTimeout()
+        viewModel.loadUserViews()
+    }
+
+    private fun requestFirstPage() {
+        dropPageInFlight = false
+        // Empties the cached page, so a view created during the reload does not replay old rows.
+        viewModel.views.value?.data = listOf()
+        viewModel.page = 0
+        requestPage()
+    }
+
+    private fun startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable)
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout() {
+        pageInFlight = false
+        if(reloadPending) {
+            hideLoading()
+            offerReloadAgain()
+        }
+    }
+
+    private fun onPageReceived(userViews: PaginatedResponse<UserView>?) {
+        loadHandler.removeCallbacks(loadTimeoutRunnable)
+        if(dropPageInFlight) {
+            // Posted, so the view model is done with the dropped page before its page counter is
+            // set back to 0.
+            loadHandler.post(firstPageRunnable)
+            return
+        }
+        pageInFlight = false
+        displayUserViews(userViews)
+    }
+
     fun loadData() {
-        viewModel.loadUserViews()
+        requestPage()
         // The spinner shows only when cached data is an empty list. A null value or null data
         // makes the comparison false, so no spinner appears.
         if(viewModel.views.value?.data?.size == 0) showProgress(true)
     }
 
     fun displayUserViews(userViews: PaginatedResponse<UserView>?) {
-        showProgress(false)
-        // A null response and a response with null data both fall through to the empty view.
+        hideLoading()
+        if(reloadPending) {
+            if(userViews?.data == null) {
+                offerReloadAgain()
+                return
+            }
+            // The old rows are removed only now that their replacement is here. Load-more is
+            // re-enabled in case a short page disabled it.
+            viewsAdapter.removeAll()
+            recyclerViewViews.reenableLoadmore()
+            recyclerViewViews.layoutManager?.scrollToPosition(0)
+            reloadPending = false
+        }
+        // Outside a reload, a null response and a response with null data both fall through to the
+        // empty view.
         userViews?.let {
             if(userViews.data != null) {
                 viewsAdapter.insert(userViews.data)
@@ -162,14 +241,31 @@
         progressViews.setVisibility(if(show) View.VISIBLE else View.INVISIBLE)
     }
 
+    private fun showReloading() {
+        // The pull indicator leaves the rows readable. Without rows the usual spinner is shown.
+        val hasRows = viewsAdapter.itemCount > 0
+        recyclerViewViews.setRefreshing(hasRows)
+        showProgress(!hasRows)
+    }
+
+    private fun hideLoading() {
+        showProgress(false)
+        recyclerViewViews.setRefreshing(false)
+    }
+
+    private fun offerReloadAgain() {
+        textRefresh.setVisibility(View.VISIBLE)
+        if(viewsAdapter.itemCount == 0) recyclerViewViews.showEmptyView()
+    }
+
     fun clearUnviewedViews() {
         viewModel.setAllViewsViewed()
     }
 
     fun initListener() {
+        recyclerViewViews.setDefaultOnRefreshListener { reloadData() }
         textRefresh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                textRefresh.setVisibility(View.INVISIBLE)
                 reloadData()
             }
 
@@ -177,14 +273,24 @@
     }
 
     fun reloadData() {
-        // Clears the rows and sets the cached data to an empty list so loadData's size check shows
-        // the spinner. Sets the page counter back to 0 and re-enables load-more after a short page
-        // disabled it.
-        viewsAdapter.removeAll()
-        viewModel.views.value?.data = listOf()
-        viewModel.page = 0
-        recyclerViewViews.reenableLoadmore()
-        loadData()
+        // Keeps the rows until displayUserViews receives the first page. A scheduled load-more is
+        // cancelled. A page already in flight is awaited and dropped before the first page is
+        // requested, so it cannot be mistaken for the reload's own page.
+        textRefresh.setVisibility(View.INVISIBLE)
+        loadHandler.removeCallbacks(loadMoreRunnable)
+        reloadPending = true
+        showReloading()
+        if(pageInFlight) {
+            dropPageInFlight = true
+            startLoadTimeout()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private companion object {
+        // How long a reload may show its indicator before the refresh control is offered again.
+        const val LOAD_TIMEOUT_MS = 15000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
